A section row in the catalog can fall out of step with the list behind it. When the list changes and an index comes to hold a section of another category, the row keeps the previous section's publications until the new ones arrive, and its background publication work stays tied to the old section. That work also keeps sending actions to the handler it first received, even after a newer one is passed in. A section row should always show, and act for, the category it currently represents, using the current handler. Filter rows should stay as they are.

A row is chosen by position: `invoke` receives an `index`, reads `items[index]` and branches on the runtime type. Everything a section row remembers therefore belongs to a place in the composition and not to the category drawn there. If the list is refreshed or reordered and the same place receives a different section, Compose sees the same `CatalogSectionItem` branch again and reuses whatever was remembered for the previous one.

The first consequence is in the publications lookup. `collectAsStateWithLifecycle(initialValue = emptyList())` remembers a single `State` object. When it is handed a different flow, it restarts collection but keeps that object and its last value, because `initialValue` only applies when the object is created. So the row for the new category starts with the old category's list and only recovers once the new flow emits.

The second consequence lasts longer. `LaunchedEffect` is keyed on `sectionCategory`, which is that `State` object and not the list inside it. Since the object survives a change of category, the key compares equal and the effect is not relaunched. The `SectionPublicationsEffect` built with the new item is dropped, and the one already launched keeps the old item. Nothing in the row corrects this later, because a new emission changes the value and not the object.

Take index 2 holding a section of type A with 12 publications, and a refresh that puts a section of type B with 3 publications there. Today `sectionCategory.value` still has A's 12 entries after the switch, becomes B's 3 when the flow emits, and the effect goes on holding A's item. With the row's identity tied to the category type, `sectionCategory` is a fresh `State` that starts as an empty list and then receives the 3 entries, while A's effect is cancelled and a new one is launched with B's item.

I considered adding the type as another key to `LaunchedEffect`. That would relaunch the effect, but it would leave the stale list in place, and the new effect would start by looking at A's publications under B's item. It would also do nothing for state remembered inside the cells, such as a horizontal scroll position, which probably exists there. Wrapping the row in `key` on the type deals with all of it at once, and the existing `LaunchedEffect` key becomes correct without being touched. To put the `key` around the whole row, I read the item in `invoke` and let a private composable, `ItemRow`, hold the `when`, so the branches keep their shape.

The key is the entity's type and not the item itself. The type is what both lookups use, so it is exactly the point at which the row's data changes. Keying on the item would discard the row whenever a refresh delivers a new but equivalent instance, unless the item class compares by value, and that would cost the user the row's state and relaunch the effect for no reason. The limit of this choice is that a new item of the same type does not relaunch the effect, which is how it behaves already. For anything that is not a section the key is null, so filter rows are not reset when one filter group replaces another.

The handler has a similar problem within a single category. The cell callbacks are remembered with `onAction` as key, so they are rebuilt when it changes, but the effect captures the `onAction` of its first launch. The screen constructs `CategoryItemContent` with the `onAction` it has at that moment, so a different handler can reach a row that is already composed. If the handler goes from h1 to h2, `onScroll` sends to h2 today while the launched effect still sends to h1. With the new lines both send to h2.

For that I prefer `rememberUpdatedState` to adding `onAction` as an effect key. If the handler happened to be a new lambda on each recomposition, a key would cancel and relaunch the effect every time, and whatever it does at launch would be repeated. Reading the latest handler at the moment an action is sent avoids this, and the effect's lifetime still depends only on the category.

Two comments need care. The one on the callbacks says they are rebuilt only when `onAction` changes, which stops being true once a change of category type discards them too. The remark that other types render nothing belongs with the `when`, so it moves to `ItemRow`. The constructor and the signature of `invoke` stay as they are, so the screen needs no change. One point still has to be checked: state saved across process death depends on the key hashing the same way each time, which holds if the category type is an enum, as it probably is.

A Compose test should swap the section at a fixed index for one of another type whose flow has not emitted yet, and assert that none of the old publications remain and that subsequent effect actions concern the new item. A second test should replace `onAction` without changing the category, then emit publications and assert that only the new handler receives actions from the effect. A third should recompose with the same type and confirm that the effect is not launched again.

@@ -3,6 +3,8 @@
  * item at the given index. A section row subscribes to its category's publication flow and paging
  * flow, builds four callbacks that turn cell events into catalog actions, and hands everything to
  * publicationCells. A filter group row becomes a filter row whose clicks become filter actions.
+ * What a section row remembers belongs to its category type, so a row that comes to show another
+ * category starts afresh instead of carrying over the state of the previous one.
  * Every callback ends in the single onAction passed in, so this class reacts to nothing itself.
  */
 package app.catalog.ui
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import catalog.CatalogCategory
 import cells.publicationCells
@@ -35,12 +39,28 @@
         index: Int
     ) {
         // items is indexed directly, so index must lie within its bounds; the screen sizes its
-        // lazy list from this same list, so indices run from 0 to items.size - 1. Items of any
-        // other type render nothing.
-        when (val category = items[index]) {
+        // lazy list from this same list, so indices run from 0 to items.size - 1.
+        val category = items[index]
+
+        // A changed list can put a section of another category at this index. Keying the row by
+        // category type drops everything remembered for the previous section, including its
+        // running effect. Items that are not sections share the null key and are not reset.
+        val categoryType = (category as? CatalogSectionItem)?.entity?.type
+        key(categoryType) {
+            ItemRow(category)
+        }
+    }
+
+    // Draws the row for a single item. Items that are neither a section nor a filter group render
+    // nothing.
+    @Composable
+    private fun ItemRow(category: CatalogCategory) {
+        when (category) {
             is CatalogSectionItem -> {
                 val section = category
-                // Both lookups are made with the section's category type
+                // Both lookups are made with the section's category type, which is also the key of
+                // this row, so the publications start from the empty list and the paging state from
+                // its own current value whenever the row moves to another category.
                 @Suppress("UNCHECKED_CAST")
                 val sectionCategory = (getCategory as (PublicationCategoryType?) -> Flow<List<CatalogCategory>>)(section.entity.type)
                     .collectAsStateWithLifecycle(initialValue = emptyList())
@@ -54,7 +74,8 @@
                 val catalogSettings = uiState.catalogSettings
 
                 // Each callback is remembered with onAction as key, so the same instance survives
-                // recomposition and is rebuilt only when onAction changes.
+                // recomposition and is rebuilt only when onAction changes or the row moves to
+                // another category type.
                 val onScroll = remember(onAction) { ScrollCategoryLambda(onAction) }
                 val onCategoryIndex = remember(onAction) { CategoryIndexLambda(onAction) }
                 val onReload = remember(onAction) { NoArgActionLambda(onAction) }
@@ -72,10 +93,21 @@
                     enableLoadMore = enableLoadMore
                 )
 
-                // Hands the section's collected publication state, onAction and the item to
-                // SectionPublicationsEffect inside a launched effect tied to this row's
-                // composition.
-                LaunchedEffect(sectionCategory, SectionPublicationsEffect(sectionCategory, onAction, category))
+                // The effect below is launched once per category type and may outlive the onAction
+                // it started with, so it looks up the latest one each time it sends an action.
+                val currentOnAction = rememberUpdatedState(onAction)
+                val effectAction: (PublicationsCatalogAction) -> Unit = { action ->
+                    currentOnAction.value(action)
+                }
+
+                // Hands the section's collected publication state, the action handler and the item
+                // to SectionPublicationsEffect inside a launched effect. The state object is new
+                // for each category type, so a change of category relaunches the effect with the
+                // item now shown.
+                LaunchedEffect(
+                    sectionCategory,
+                    SectionPublicationsEffect(sectionCategory, effectAction, category)
+                )
             }
             is CategoryFilterGroup -> {
                 // A filter click carries the filter and the tap offset, and the handler then shows
